The activity step always opens with an empty grid. A choice the user already confirmed is saved when they move forward, but it never comes back. If the step is rebuilt, for example after returning to it, the user has to pick again, and until they do, Next only shows "Please select an option!". The grid should open with the previously saved activity already selected and highlighted, so the user can just continue.

Moving forward already saves the selection. onNextClicked copies selectedActivities into a HashSet and writes it to PREF_2 under fragment_two_pref. Nothing reads that key back, though. onActivityCreated always creates a fresh, empty selectedActivities and a new CaptionGridAdapter, and nothing seeds adapter.selectedPositions. Whenever the step's view is rebuilt, the grid is blank. verifyStep then sees an empty list and returns emptyError, so the user has to repeat a choice they have already made. The stored value sits right there in the preferences file that onActivityCreated opens, so restoring from it is a natural fit.

I would do the restore at the end of onActivityCreated, once the adapter and the click listener are in place. The alternative would be to keep the selection in the fragment's saved instance state. That only covers recreation by the framework. It would not cover a view that is rebuilt later, or a fresh launch, and the preference value is already the committed answer for this step. The restore loops over the activities array by position and checks whether the saved set contains each label. That avoids a new import, keeps grid order, and silently skips any stored label that no longer names a cell. Each match is added to both adapter.selectedPositions and selectedActivities, so the click listener's toggle stays consistent. Tapping a restored cell finds it with indexOf, removes it and clears its highlight, just as if the user had tapped it earlier.

Highlighting needs care. The cells do not exist when onActivityCreated runs, and setHighlighted is only ever called on views in the click listener. I post a Runnable to gridView. Once the grid has been laid out, it walks the visible children, turns each child index into a position with getFirstVisiblePosition, and highlights the ones found in selectedPositions. Cells that scroll into view later rely on the adapter. It probably reads selectedPositions when binding, but that still has to be checked. If it does not, the same gap already exists today for tapped cells that scroll away.

Edge cases are few. A missing key or an empty set returns early, so nothing changes on a first visit. In practice the saved set holds one label, because verifyStep blocks Next unless exactly one is selected. If more than one label somehow matches, each is restored, and verifyStep then still reports tooManyError as it does now. The stored format, the write path and the back behaviour all stay as they are. Only the class javadoc needs a sentence about reading the value back.

Take a stored set of {"Pet"}. Today the grid opens blank, selectedActivities is empty, and Next returns emptyError with the "Please select an option!" toast. With the restore, position 9 is added to selectedPositions, selectedActivities becomes ["Pet"], the Pet cell is highlighted, and verifyStep returns null. A stored set of {"Unknown"} restores nothing and behaves as today. A test should cover both cases, and also check that tapping the restored Pet cell deselects it.

@@ -38,7 +38,8 @@
 
 /**
  * Step fragment for picking exactly one activity. The choice is saved to PREF_2 under
- * fragment_two_pref just before the callback in onNextClicked runs.
+ * fragment_two_pref just before the callback in onNextClicked runs, and is read back to show it
+ * selected again whenever the grid is built.
  */
 public class ActivityStepFragment extends Fragment implements BlockingStep {
     /**
@@ -130,6 +131,38 @@
                 selectedActivities.add((String) parent.getItemAtPosition(position));
             }
         });
+
+        restoreSavedSelection(adapter);
+    }
+
+    /**
+     * Pre-selects the labels stored under fragment_two_pref by an earlier onNextClicked, skipping
+     * any that no longer match an entry of activities.
+     */
+    private void restoreSavedSelection(final CaptionGridAdapter adapter) {
+        Set<String> saved = preferences.getStringSet("fragment_two_pref", null);
+        if (saved == null || saved.isEmpty()) {
+            return;
+        }
+        for (int position = 0; position < activities.length; position++) {
+            if (saved.contains(activities[position]) && !adapter.selectedPositions.contains(position)) {
+                adapter.selectedPositions.add(position);
+                selectedActivities.add(activities[position]);
+            }
+        }
+        // The cells do not exist until the grid is laid out, so the highlight is applied on a
+        // later pass of the message loop to whichever cells are on screen.
+        gridView.post(new Runnable() {
+            @Override
+            public void run() {
+                int first = gridView.getFirstVisiblePosition();
+                for (int index = 0; index < gridView.getChildCount(); index++) {
+                    if (adapter.selectedPositions.contains(first + index)) {
+                        ((CaptionGridItem) gridView.getChildAt(index)).setHighlighted(true);
+                    }
+                }
+            }
+        });
     }
 
     @Override
